Today, anyone who wants the actions for one domain type and one business key has to walk the whole discovery reply by hand. That means looping over the discovered list, comparing each domain's type, fetching the business map, and guarding against a null list, a null map, a missing key and null elements at every level. Each consumer repeats this, and it is easy to forget a null check. The reply object should answer these lookups itself. It should give the actions for a domain type and business key, optionally narrowed to one raw action type string, and find a single domain by type.

The reply class is a plain serializable holder. It keeps a list of `DomainEntry`. Each entry carries a `DomainType` and a map from business keys to lists of `ActionEntry`. Each action pairs a raw action type string with an `Entry`. The only ways in are `getDiscovered()`, which returns the stored list or null, and, inside each domain, `getDomainType()` and `getBusiness()`, which return the stored values as they are. Nothing answers the question a consumer actually has: "what actions are configured for this domain and this business?"

Every consumer I know of shows the cost. Each one checks `CollectionUtils.isNotEmpty(...getDiscovered())`, then iterates the domains itself, and presumably compares the type and digs into the business map in its own way. The nesting is three levels deep, and nulls can appear at each level. `discovered` may be unset, an element may be null after deserialisation, `business` may be unset, and a key may be absent. Every hand-written walk has to get all of that right, and the ones that don't will throw.

The fix belongs on the bean because the bean owns the shape. I want three things. First, a lookup of one domain by type. Second, a lookup of the actions under a business key across all domains of a type. Third, a variant of the second that also filters by action type. The lookups need small helpers on the inner classes. `DomainEntry` gets a way to fetch the actions for one key that never returns null. `ActionEntry` gets a way to compare its raw action type string.

Domain matching uses `domainType.equals(domainEntry.getDomainType())`, with the argument checked for null first. That works whether `DomainType` is an enum or a class. It also treats a domain with an unset type as a non-match rather than throwing. Null elements in the list are skipped.

The collecting lookup gathers matches from every domain of the requested type, not just the first. The list may hold several entries with the same type, and dropping the later ones silently would be surprising. `findDomain` returns the first match only, and its comment says so. The collecting method always returns a fresh `ArrayList`, empty when nothing matches. Callers can then iterate without a null check and modify the result without touching the bean's own lists.

For the per-domain helper I considered returning the stored list as-is, like `getBusiness` does, or copying it. I return the stored list when it exists and an empty unmodifiable list otherwise. That keeps the helper a thin view, consistent with how the existing getters hand out stored state, and the comment says it never yields null. A null business key short-circuits to the empty list. If the map happens to be a sorted map, `get(null)` would throw, and no real key can be null anyway.

Action type filtering compares the raw string, case-sensitively, through `isActionType`. The existing comment on `getActionType` stresses that the string is kept raw so unknown values pass through. Converting to the `ActionType` enum for the comparison would defeat that and would need an API of that enum I'd only be guessing at. A null filter means "keep all", and the two-argument `findActions` delegates to the three-argument one with null. Null action elements inside a business list are skipped so they never reach the caller.

Here is an example. Take a reply with two domains of type X. The first has business `{"live": [a("open"), b("web")]}` and the second has `{"live": [c("open")]}`. Today the only way to get the "live" actions of X is to write the nested loop yourself. With the new methods, `findActions(X, "live")` yields [a, b, c], and `findActions(X, "live", "open")` yields [a, c]. `findDomain(X)` yields the first domain. Asking for key "shop", or for type Y, yields an empty list and null respectively.

On a reply whose `discovered` is null, every lookup degrades quietly. `findDomain` gives null and both `findActions` forms give an empty list. This is exactly the case consumers currently guard with `isNotEmpty`.

Nothing existing changes. `getDiscovered`, `getBusiness`, `getDomainType`, `getActionType` and `getEntry` keep returning what they return now, so the existing loops still compile and behave the same. No fields are added, but with no declared serialVersionUID the new methods change the computed one, so the serialized form is not untouched. The imports grow by `ArrayList` and `Collections`. The header comment gains a sentence about the lookups. The new methods use plain loops rather than streams, to match the rest of the code and stay safe on older runtimes.

A test should build a bean with duplicate domain types, a null domain element, a domain with a null business map, and a business list containing a null action. It should assert that `findActions` concatenates across same-typed domains in list order, that filtering is exact and case-sensitive, and that a null filter keeps everything. It should also pin down that missing keys, missing types and a null list all produce an empty result rather than null or an exception, that `findDomain` returns the first match, and that `getActions` on an unset map returns an empty list.

@@ -2,11 +2,14 @@
  * The serializable shape of a discovery reply: A/B cluster strings, a version group string, a list
  * of domain entries and the request it answers. Each DomainEntry maps business keys to lists of
  * ActionEntry, and each ActionEntry pairs an action type string with an Entry that holds the
- * target URL and hosts. Only some fields have getters.
+ * target URL and hosts. Only some fields have getters. Lookup helpers collect the action entries for a
+ * domain type and business key, optionally narrowed to one raw action type string.
  */
 package com.talnenia.musically.network.navigate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,55 @@
      */
     public List<DomainEntry> getDiscovered() {
         return discovered;
+    }
+
+
+    /**
+     * Returns the first discovered domain whose type equals the given one, or null when the list is
+     * unset or holds no such domain.
+     */
+    public DomainEntry findDomain(DomainType domainType) {
+        if (discovered == null || domainType == null) {
+            return null;
+        }
+        for (DomainEntry domainEntry : discovered) {
+            if (domainEntry != null && domainType.equals(domainEntry.getDomainType())) {
+                return domainEntry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Collects the action entries stored under businessKey in every discovered domain of the given
+     * type, in list order. Returns a new list, empty when nothing matches.
+     */
+    public List<ActionEntry> findActions(DomainType domainType, String businessKey) {
+        return findActions(domainType, businessKey, null);
+    }
+
+
+    /**
+     * Like findActions(DomainType, String), but keeps only entries whose raw action type string
+     * equals actionType. A null actionType keeps every entry.
+     */
+    public List<ActionEntry> findActions(DomainType domainType, String businessKey, String actionType) {
+        List<ActionEntry> result = new ArrayList<>();
+        if (discovered == null || domainType == null) {
+            return result;
+        }
+        for (DomainEntry domainEntry : discovered) {
+            if (domainEntry == null || !domainType.equals(domainEntry.getDomainType())) {
+                continue;
+            }
+            for (ActionEntry actionEntry : domainEntry.getActions(businessKey)) {
+                if (actionEntry != null && (actionType == null || actionEntry.isActionType(actionType))) {
+                    result.add(actionEntry);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -78,6 +130,19 @@
             return business;
         }
 
+
+        /**
+         * Returns the stored list for businessKey, or an empty, unmodifiable list when the map is
+         * unset or has no such key. Unlike getBusiness, this never yields null.
+         */
+        public List<ActionEntry> getActions(String businessKey) {
+            if (business == null || businessKey == null) {
+                return Collections.emptyList();
+            }
+            List<ActionEntry> actions = business.get(businessKey);
+            return actions == null ? Collections.<ActionEntry>emptyList() : actions;
+        }
+
     }
 
     public class ActionEntry implements Serializable {
@@ -97,6 +162,15 @@
             return entry;
         }
 
+
+        /**
+         * Tells whether the raw action type string equals the given one, case-sensitively. Works
+         * for values that no ActionType constant matches.
+         */
+        public boolean isActionType(String type) {
+            return actionType != null && actionType.equals(type);
+        }
+
     }
 
 }
